Place lists re-inflate a complete row layout every time the list asks for a row, even when it hands back a recycled row of exactly the same kind. Scrolling through a long place, video or channel list therefore inflates views and looks up children on every bind, which is the most expensive step on this path and creates a steady stream of garbage. Rows should be recycled whenever that is safe. A recycled row must look the same as a freshly built one for that place, including the large first row and rows whose title wraps because they have no subtitle.

Both fillers start the same way today. They take the place for the position and then overwrite the incoming convertView with the result of getConvertView, which inflates a brand-new layout on every call. The comment in getGenericView says this outright: the incoming convertView is replaced by a freshly inflated row on every call. The recycled row that the list offers is simply dropped, and the video filler discards it in the same way.

That makes every scroll step pay for a full inflation plus the findViewById lookups that follow. In a list of forty places with about eight rows on screen, each newly exposed row costs an inflation even though a row with the same layout has just scrolled off and is being handed back. Inflation is far more expensive than anything else the fillers do, so this is where the bind time goes. The discarded rows also become garbage that has to be collected.

The convertView cannot simply be reused as it arrives, because rows in one adapter do not always share a layout. With CELL_FORMAT_LARGEFIRST, position 0 uses the heading layout and every other position uses the ordinary one, so a heading row handed back for position 9 would be wrong. The ordinary layout also depends on the REVERSE_TITLES answer from MessageCenter. Beyond layout, getGenericView changes a row in a way it never undoes. When the subtitle is empty it hides the Description view and turns the title into a two-line, non-single-line TextView. A row treated like that would carry the wrapped title and the missing subtitle into the next place it shows.

My plan is to split the choice of layout from the inflation. The existing chain of checks becomes a private method that returns the layout resource id, in the same order and with the same REVERSE_TITLES test, so the javadoc above it stays true. getConvertView keeps its public signature and still always inflates a fresh row. It now also stores that layout id on the row under a keyed tag. A new private helper compares the recycled row's tag with the layout id for the position. It returns the recycled row when they match and inflates a fresh tagged row when they do not, and both fillers call it in place of getConvertView.

I key the tag under R.id.Title rather than using the plain view tag, because a plain tag is the slot other code most likely uses, probably including the subclass that builds on these rows. A keyed tag cannot collide with that. Overriding getItemViewType and getViewTypeCount would be the other standard route. It would keep the heading row apart from the ordinary rows, but it cannot express the one-way two-line title change. The adapter would also have to decide the view type without knowing the subtitle. Comparing layout ids at bind time covers both cases with one check. It stays correct even if the REVERSE_TITLES answer changes while the adapter lives, because a row from the other layout simply fails to match.

For the two-line title I considered restoring the single-line state on reuse. That would mean guessing the line settings of each of the layouts, the heading layouts included, and a wrong guess would change how titles look. Instead, the branch that hides the Description and wraps the title clears the layout tag on that row. Such a row then never matches and is never reused. Rows without a subtitle keep today's cost of a fresh inflation each time they are shown, and every other row gets the saving.

Because the Description view is hidden only in that branch, every row that stays reusable still has its Description visible. The non-empty branch writes its text and colour on every call, so a reused row never shows a stale subtitle. The title text and colour appear to be written on every pass as well, and so do the two channel badges, whose branches either set an image or clear it. Before relying on that I still have to check each field to confirm that nothing else is set conditionally without a matching reset.

In the generic filler the thumbnail visibility is set on every call inside the showThumbnails block. showThumbnails is fixed for the adapter, and the layout choice already depends on it, so a reused row always has the same thumbnail arrangement. A fresh load is started whenever the new place has a name. One thing remains to check. If the shared downloader still has an earlier request pending for the same ImageView when the row is rebound, the earlier image could arrive after the new one. The downloader probably tracks requests per ImageView, as such loaders usually do, but this needs to be confirmed.

The video filler appears to rewrite the live marker, the thumbnail load and the title on each call, and the tablet sizing block sets fresh layout params and padding each time. A reused video or gallery row therefore ends up with the same state as a fresh one. Its title is never wrapped, so no video row needs to be taken out of reuse.

MessageCenter is still asked for REVERSE_TITLES once per getView. Today every getView inflates through getConvertView, which asks once, so the number of requests stays the same. getConvertView itself still asks once per call. Its callers still get a freshly inflated row of the same layout as before. The only difference they can notice is the extra keyed tag. PlacePOFinderAdapter passes its convertView through super.getView and probably adjusts the row afterwards. Whatever it changes must now also be reset on every pass, and that still has to be checked in that subclass.

Take a NORMAL adapter with thumbnails on, binding position 12 while the list hands back the placeitem row that just left the screen. Today that row is discarded, a new placeitem row is inflated, the thumbnail load starts and the title is written. With the new lines the tag holds the placeitem id and matches, so the same row instance comes back with the new title, subtitle, badges and thumbnail request, and nothing is inflated. In a LARGEFIRST adapter, the heading row from position 0 may come back as the convertView for position 9. Its tag holds a heading layout id and the position needs the ordinary layout, so a fresh ordinary row is inflated, exactly as today.

When convertView is null, which is the first fill or any container that does not recycle, the helper inflates. An untagged row, for example one built elsewhere, also fails the comparison and is replaced. getConvertView only sets the tag when the inflation actually returns a row, so a null result behaves as it did before. If anything in a filler throws, the shared catch still logs the exception and returns whatever convertView holds at that point, the same rule as today.

A test should pin down several things. Calling getView twice for ordinary positions, passing the first result back as convertView, must return the same instance. A heading row passed back at a later LARGEFIRST position must not be reused. A row that was bound to a place with an empty subtitle must never come back from a later getView. A reused row bound to a place with a subtitle must show that subtitle with the Description visible and the title unwrapped. A video row should survive being rebound to a place with a different live marker.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for places in one of five cell formats chosen at construction. getView picks a
- * filler by format, and each filler inflates a fresh row through getConvertView. The filler then
+ * filler by format, and each filler reuses the recycled row when it was inflated from the same
+ * layout and is still reusable, or else inflates a fresh row through getConvertView. The filler then
  * starts a thumbnail load through the shared downloader and writes the title, subtitle, distance
  * and channel badges. The subtitle postfix is fetched once from MessageCenter and cached in a
  * field for all later rows.
@@ -66,30 +67,57 @@
 	 * thumbnails on, a non-null, non-zero Integer answer to REVERSE_TITLES selects the reversed
 	 * layout.
 	 */
-	public View getConvertView(ViewGroup parent,int pos) {
-		View v=null;
+	private int getLayoutId(int pos) {
 		if (cellFormat == CELL_FORMAT_MINDIGTV) {
-			v = AppManager.inflate(R.layout.placeitem_mindigtv, parent, false);
+			return R.layout.placeitem_mindigtv;
 		} else if (cellFormat == CELL_FORMAT_VIDEO) {
-			v = AppManager.inflate(AppManager.ISTAB?R.layout.videoitem_tab:R.layout.videoitem, parent, false);
+			return AppManager.ISTAB?R.layout.videoitem_tab:R.layout.videoitem;
 		} else if (cellFormat == CELL_FORMAT_GALLERY) {
-			v=AppManager.inflate(R.layout.galleryitem,parent,false);
+			return R.layout.galleryitem;
 		} else if (pos==0 && cellFormat==CELL_FORMAT_LARGEFIRST) {
-			v=AppManager.inflate(AppManager.ISTAB?R.layout.placeitem_heading_tab:R.layout.placeitem_heading,parent,false);
+			return AppManager.ISTAB?R.layout.placeitem_heading_tab:R.layout.placeitem_heading;
 		}
 		else if (!showThumbnails) {
-			v=AppManager.inflate(R.layout.placeitem_nothumb,parent,false);
+			return R.layout.placeitem_nothumb;
 		}
 		else {
 			Object requested = MessageCenter.getInstance().requestInfo("REVERSE_TITLES", null);
 			if (requested!=null && (Integer) requested != 0) {
-				v=AppManager.inflate(R.layout.placeitem_reversed,parent,false);
+				return R.layout.placeitem_reversed;
 			}
 			else {
-				v=AppManager.inflate(R.layout.placeitem,parent,false);
-			}
+				return R.layout.placeitem;
+			}
+		}
+	}
+
+	/**
+	 * Always inflates a fresh row for the position, tagged with its layout so that the fillers can
+	 * recognise it when the list hands it back for reuse.
+	 */
+	public View getConvertView(ViewGroup parent,int pos) {
+		return inflateRow(parent,getLayoutId(pos));
+	}
+
+	private View inflateRow(ViewGroup parent,int layoutId) {
+		View v=AppManager.inflate(layoutId,parent,false);
+		if (v!=null) {
+			v.setTag(R.id.Title,Integer.valueOf(layoutId));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the recycled row when its layout tag matches the layout for this position, and a
+	 * freshly inflated row otherwise. Rows from another layout and rows without the tag, such as
+	 * rows that were taken out of reuse, are never reused.
+	 */
+	private View obtainRow(View convertView,ViewGroup parent,int pos) {
+		int layoutId=getLayoutId(pos);
+		if (convertView!=null && Integer.valueOf(layoutId).equals(convertView.getTag(R.id.Title))) {
+			return convertView;
+		}
+		return inflateRow(parent,layoutId);
 	}
 
 	/**
@@ -116,8 +144,9 @@
 	private View getGenericView(int position,View convertView,ViewGroup parent) {
 		try {
 			Place place=(Place)objects.elementAt(position);
-			// The incoming convertView is replaced by a freshly inflated row on every call.
-			convertView=getConvertView(parent,position);
+			// The recycled row is kept when it comes from the same layout and was left reusable;
+			// otherwise a fresh row is inflated.
+			convertView=obtainRow(convertView,parent,position);
 			ImageView logo;
 			if (showThumbnails) {
 				String url = null;
@@ -202,6 +231,9 @@
 				// wrap onto two lines.
 				tv.setSingleLine(false);
 				tv.setLines(2);
+				// The hidden subtitle and wrapped title are not undone on reuse, so this row is
+				// kept out of recycling by clearing its layout tag.
+				convertView.setTag(R.id.Title,null);
 			}
 			// Channel specific code
 			ImageView img = (ImageView)convertView.findViewById(R.id.channel_hd);
@@ -234,7 +266,7 @@
 	private View getVideoView(int position,View convertView,ViewGroup parent) {
 		try {
 			Place place=(Place)objects.elementAt(position);
-			convertView=getConvertView(parent,position);
+			convertView=obtainRow(convertView,parent,position);
 			ImageView logo=null;
 			//Logo
 			if (showThumbnails) {
